The pinned section headers in the app lock list lose track of the list when it moves by several rows at once. After a fling, a header that should be pinned can be missing, or one whose section is still further down can stay on screen. Near the end of a short list the same code can also read past the last item and crash.

Each pinned header should match the current scroll position however the list got there, with the first section's header shown at every position. A header that isn't among the displayed items should leave its view untouched. Slow scrolling should look the same as today.

For each of up to three sections, the present code looks at two rows at most. For section 1 it takes the path at firstVisibleItem + 1 and shows the view if that path is the header. Otherwise it takes the path at firstVisibleItem + 2 and hides the view if that one is the header. Sections 0 and 2 follow the same pattern with their own offsets. If neither row is the header, nothing happens and the view keeps whatever visibility it had.

That only works if the header passes through those two rows one callback at a time. A ListView makes no such promise: during a fling, or after a programmatic jump, firstVisibleItem can move by several rows between two calls to onScroll. The code reacts to the moment a header crosses a boundary, and when the crossing falls between two callbacks it is lost. Nothing corrects the view until the user happens to scroll slowly over that boundary again.

The class comment's own example makes this concrete. With three locked apps the recommended header is at index 4. Suppose the list goes from firstVisibleItem 0 straight to 6. The present lines read rows 7 and 8, find no header in either, and leave the view as it was, so a hidden header stays hidden although its row has scrolled off the top. Jumping back from 6 to 0 reads rows 1 and 2, again finds nothing, and a visible header stays pinned above a section that hasn't been reached yet.

The second weakness has the same root. Because the code reads rows at fixed offsets, it can ask for a row that doesn't exist. Take three sections and eight items, indexes 0 to 7, with the third header at index 6. At firstVisibleItem 5, section 2 reads row 7, which isn't the header, and then asks for row 8. Assuming displayedItems is an ordinary list, that throws an IndexOutOfBoundsException. It takes a short viewport to get there, but a small or split window is enough.

What I want is to derive visibility from position instead of from a transition. I find the index of the section's header among the displayed items and compare it with firstVisibleItem + section: at or above that row means visible, below it means invisible. In the example, firstVisibleItem 6 gives 4 <= 7, so the header is shown, and firstVisibleItem 0 gives 4 <= 1, which is false, so it is hidden. In the eight-item case the search stops at index 6, 6 <= 7 holds, and no row past the end is touched.

Bounds checks around the existing reads would cure the crash but leave the stale headers. Remembering the previous firstVisibleItem and replaying the skipped rows would cover flings, but it adds state that goes wrong as soon as the list contents change. The lookup needs no memory and gives the same answer however the position was reached. Its cost is a walk from the top of the list to each header on every callback, which is a plain comparison per item and should be fine for a list of installed apps.

For single-row scrolling the boundaries don't move. With the header at index 4, firstVisibleItem 3 still shows it and 2 still hides it. Section 0's header is at index 0, so the comparison holds everywhere and its view is shown at every position, including when the first callback arrives with the list already scrolled. The existing comment there only speaks of the top of the list, so it has to change along with the class comment that describes the two-row check.

If a header isn't among the displayed items, the present code never matches it and leaves its view alone. I keep that, because hiding it would be a new decision this fix doesn't need. I also keep the three size checks as they are, so a section beyond the third is still ignored. AppLockFragment creates the listener with itself as the only argument, and that stays valid since the constructor isn't involved.

A test should drive onScroll with a header at index 4 and check the view after a jump from 0 to 6 and after the jump back. It should also pin the boundary at 2 and 3, run the eight-item list at firstVisibleItem 5 without an exception, and confirm that a header missing from the items leaves its view's visibility unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows or hides the pinned section headers as the list scrolls. It compares item paths near the
- * first visible row with the stored header texts. Section i is checked at offset i from the first
- * visible item: its view becomes visible when that row's path equals the header, and invisible
- * when the next row's path does. For example, with three locked apps the recommended header sits
- * at index 4. At firstVisibleItem 3 it is found at offset 1 and shown; at firstVisibleItem 2 it is
- * found at offset 2 and hidden again.
+ * Shows or hides the pinned section headers as the list scrolls. It looks up the index of each
+ * stored header text among the displayed item paths. Section i is pinned at offset i from the
+ * first visible item: its view is visible while the header is at or above that row, and invisible
+ * while it is further down, no matter how far the list has jumped. For example, with three locked
+ * apps the recommended header sits at index 4. It is shown from firstVisibleItem 3 onwards and
+ * hidden at firstVisibleItem 2 and before.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -35,40 +35,29 @@
 
             Log.d("AV", "" + fragment.sectionHeaders.size());
             if (fragment.sectionHeaders.size() >= 1) {
-                String title = fragment.displayedItems.get(firstVisibleItem).getPath();
-                // Section 0's header is always at index 0, so it is shown whenever the list is at
-                // the top.
-                if (title.equals(fragment.sectionHeaders.get(0))) {
-                    fragment.sectionViews.get(0).setVisibility(View.VISIBLE);
-                } else {
-                    String nextTitle = fragment.displayedItems.get(firstVisibleItem + 1).getPath();
-                    if (nextTitle.equals(fragment.sectionHeaders.get(0))) {
-                        fragment.sectionViews.get(0).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Section 0's header is always at index 0, so it is shown at every position.
+                updateSection(0, firstVisibleItem);
             }
             if (fragment.sectionHeaders.size() >= 2) {
-                String title = fragment.displayedItems.get(firstVisibleItem+1).getPath();
-                if (title.equals(fragment.sectionHeaders.get(1))) {
-                    fragment.sectionViews.get(1).setVisibility(View.VISIBLE);
-                } else {
-                    String nextTitle = fragment.displayedItems.get(firstVisibleItem + 2).getPath();
-                    if (nextTitle.equals(fragment.sectionHeaders.get(1))) {
-                        fragment.sectionViews.get(1).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateSection(1, firstVisibleItem);
             }
 
             if (fragment.sectionHeaders.size() >= 3) {
-                String title = fragment.displayedItems.get(firstVisibleItem+2).getPath();
-                if (title.equals(fragment.sectionHeaders.get(2))) {
-                    fragment.sectionViews.get(2).setVisibility(View.VISIBLE);
-                } else {
-                    String nextTitle = fragment.displayedItems.get(firstVisibleItem + 3).getPath();
-                    if (nextTitle.equals(fragment.sectionHeaders.get(2))) {
-                        fragment.sectionViews.get(2).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateSection(2, firstVisibleItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the section's view if its header is at or above the row where it is pinned, and hides
+     * it otherwise. A header that is not among the displayed items leaves the view as it is.
+     */
+    private void updateSection(int section, int firstVisibleItem) {
+        for (int i = 0; i < fragment.displayedItems.size(); i++) {
+            if (fragment.sectionHeaders.get(section).equals(fragment.displayedItems.get(i).getPath())) {
+                fragment.sectionViews.get(section).setVisibility(
+                        i <= firstVisibleItem + section ? View.VISIBLE : View.INVISIBLE);
+                return;
             }
         }
     }
